The overview tests leave several promises of the screen unchecked. The logbook test is named for asking only once, but it never taps the row a second time. Nothing covers declining the logbook question. A refresh is checked only through the held contract, not through the header the user reads. The "one shortcut" test never refreshes, so a duplicate shortcut added by a refresh would go unnoticed. The infos row is only checked offline, so a row that is always disabled would also pass. These cases should be covered, with no existing check loosened.

All but one of the overview tests build the screen through overview(). That helper seeds one customer, logs in, drops the intent left from the login and opens contract 4700. Each test then checks one behaviour. Taken together they describe the screen's contract, but several of them check only half of what their names or comments claim. I want to close those gaps without touching the helpers in ServerTest or the way existing tests are set up.

The clearest gap is theLogbookRowAsksOnceThenCreatesTheVoyage. It taps layout_torrarex, presses the positive button of the latest dialog, and checks two things: that TorrarexDetailsActivity starts with id 4700L, and that a Voyage with that id exists in the default Realm. The "asks once" half of the name is never tested. If the screen showed the confirmation on every tap, even after the voyage exists, the test would still pass. So after the Realm check I tap the row a second time and idle. I then require that no dialog is showing and that the next started intent is again TorrarexDetailsActivity with id 4700L.

To make that check about the dialog precise, I keep a reference to the first confirmation instead of casting ShadowDialog.getLatestDialog() inline and discarding it. The test asserts that this dialog is not null before pressing its positive button, so a missing dialog fails with an assertion rather than a NullPointerException. After the second tap the test requires that ShadowDialog.getLatestDialog() is not showing. An AlertDialog button dismisses its dialog by default. So if no new confirmation appears, the latest dialog is the dismissed first one and isShowing() is false. If the screen asked again, the latest dialog would be showing, whether the screen built a fresh dialog or reused the old instance. I considered comparing dialog identity with assertSame. I reject it because a screen that keeps one AlertDialog and shows it again would slip through an identity check but not a visibility check.

The opposite path has no test at all. Declining the question should create nothing and start nothing, and because nothing was created, the next tap should ask again. I add a separate test for this. It opens the overview with the 2026 date the other logbook test uses, taps the row, keeps the dialog and presses DialogInterface.BUTTON_NEGATIVE. It then checks three things: nextStarted() is null, the default Realm has no Voyage with id 4700L, and a second tap leaves the latest dialog showing. The Realm is closed after the lookup, as in the existing test. This relies on the confirmation probably having a negative button. A yes/no question on a row that creates data almost certainly has one. It also relies on nextStarted() probably returning null when nothing is queued, as Robolectric's record of started activities does. Overview() already takes the login intent off the queue, so a null here means the decline really started nothing.

The new test needs assertNull. It is the only new import, and it joins the other static imports from org.junit.Assert. ShadowDialog, AlertDialog, DialogInterface, Realm and Voyage are already imported and used in the same way.

Next is refreshFetchesTheContractAgain. It changes boatType on the server to "Lagoon 42", clicks action_refresh, idles, and checks NavigationActivity.getContract(activity).getBoatType(). That proves the held contract was replaced. It says nothing about what the user sees. The first test shows that the header textView_contract_details ends with "\nB1\nBavaria 46" once the details arrive. Its comment also notes that the boat's name comes in after the header is first shown, so the header is clearly updated from fetched details. I add a header assertion after the getContract check. The header text must now end with "\nB1\nLagoon 42". For the seeded data before refresh, the header ends with "\nB1\nBavaria 46" and the new assertion would fail. After a working refresh it ends with "\nB1\nLagoon 42" and passes. A screen that swaps the contract object but forgets to redraw the header now fails.

The shortcut test checks that opening the overview leaves exactly one dynamic shortcut, and that the last intent of that shortcut carries contract_number "4700". A refresh is the most likely second place the screen could publish the shortcut again. If it added a new shortcut instead of replacing the old one, the current test would never see it, because it never refreshes. So the test now keeps the activity that overview() returns, clicks action_refresh and idles. It then reads getDynamicShortcuts() again and asserts one shortcut whose last intent still carries "4700". I do not assume that a refresh republishes at all. The comment says only that a refresh must not leave a second shortcut, and the assertions hold either way. Reusing the shortcuts and intents variables keeps the test in the same style. I do not need new helpers.

For the shortcut example with present behaviour: one shortcut after opening, and the test ends. With the new lines, if a refresh appended a shortcut, getDynamicShortcuts().size() would be 2 and the new assertEquals(1, ...) would fail. If a refresh replaces or leaves the shortcut, the size stays 1 and the last intent's extra is "4700".

The offline test marks the active network DISCONNECTED before setup and checks right after setup that layout_infos is disabled. There is no matching check that the row is enabled when the device is online. A screen that always disabled the row would pass the offline test. I add a short test that opens the overview normally and asserts that layout_infos is enabled. Robolectric's default active network is probably connected, and overview() does not touch it, so this is the plain online case. Overview() idles before returning. That is fine here because the question is only whether an online screen leaves the row usable, not when it was enabled.

I considered a boundary test for the emergency row near exactly three days before check-in. The check depends on the current clock, and the existing test wisely uses dates far in the past and future. Pinning a boundary would need control over the clock that this file does not have, so I leave that case alone. I also considered checking that a refresh moving the check-in back into the future hides the row again. I cannot tell from the tests whether the screen ever hides the row once shown, so I would be guessing at behaviour.

Nothing existing is loosened. The logbook test keeps all of its assertions. It only stores the dialog in a variable, adds a not-null check, and adds the second tap. The refresh test keeps its getContract assertion. The shortcut test keeps its first pair of assertions and its comment about the last intent forming the launched screen. The offline test is unchanged except that the online counterpart now follows it.

The file's opening comment describes the new cases correctly: each new case builds the screen through overview(), and the ones that need changed server data still press refresh. The logbook test name now matches what it checks, so it keeps its name. The new test names follow the existing sentence style: one for declining the logbook question, and one for the infos row being enabled online, mirroring offlineTheInfosRowIsDisabled.

These tests should pin down the following. A second tap after accepting shows no dialog and starts the logbook with id 4700L. Declining starts nothing, stores no voyage, and leaves the next tap asking again. A refresh redraws the header with the fetched boat type. A refresh never leaves more than one dynamic shortcut. The infos row is enabled when a network is present.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,7 +103,9 @@
         // The row first asks for confirmation; the positive button then creates the voyage and
         // opens its logbook.
         activity.findViewById(R.id.layout_torrarex).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirmation);
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Intent logbook = nextStarted();
         assertEquals(TorrarexDetailsActivity.class.getName(), logbook.getComponent().getClassName());
@@ -114,6 +117,33 @@
         Realm realm = Realm.getDefaultInstance();
         assertNotNull(realm.where(Voyage.class).equalTo("id", 4700L).findFirst());
         realm.close();
+        // A second tap finds the voyage already there, so it must open the logbook straight away.
+        // The first confirmation was dismissed by its button, so a showing latest dialog would
+        // mean the row asked again.
+        activity.findViewById(R.id.layout_torrarex).performClick();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Intent again = nextStarted();
+        assertEquals(TorrarexDetailsActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(4700L, again.getLongExtra("id", 0));
+    }
+
+    @Test
+    public void decliningTheLogbookQuestionCreatesNoVoyage() throws Exception {
+        NavigationActivity activity = overview("2026-06-01 17:00:00");
+        activity.findViewById(R.id.layout_torrarex).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirmation);
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining starts no screen and leaves the default Realm without a voyage for 4700.
+        assertNull(nextStarted());
+        Realm realm = Realm.getDefaultInstance();
+        assertNull(realm.where(Voyage.class).equalTo("id", 4700L).findFirst());
+        realm.close();
+        // Since no voyage exists yet, the next tap must ask again.
+        activity.findViewById(R.id.layout_torrarex).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -128,17 +158,26 @@
         // getContract reads the contract the activity holds, so the new boat type shows that the
         // refresh replaced it with fetched data.
         assertEquals("Lagoon 42", NavigationActivity.getContract(activity).getBoatType());
+        // The header is rebuilt from the fetched contract as well, so the user sees the new type.
+        assertTrue(((TextView) activity.findViewById(R.id.textView_contract_details)).getText().toString().endsWith("\nB1\nLagoon 42"));
     }
 
     @Test
     public void theOverviewIsOfferedAsTheOneShortcut() throws Exception {
-        overview("2026-06-01 17:00:00");
+        NavigationActivity activity = overview("2026-06-01 17:00:00");
         // Opening the overview must leave exactly one dynamic shortcut.
         List<ShortcutInfo> shortcuts = app.getSystemService(ShortcutManager.class).getDynamicShortcuts();
         assertEquals(1, shortcuts.size());
         Intent[] intents = shortcuts.get(0).getIntents();
         // A shortcut's last intent is the one it launches and the earlier ones form its back
         // stack, so the contract number is checked on the last.
+        assertEquals("4700", intents[intents.length - 1].getStringExtra("contract_number"));
+        // Whether or not a refresh publishes the shortcut again, it must not leave a second one.
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        idle();
+        shortcuts = app.getSystemService(ShortcutManager.class).getDynamicShortcuts();
+        assertEquals(1, shortcuts.size());
+        intents = shortcuts.get(0).getIntents();
         assertEquals("4700", intents[intents.length - 1].getStringExtra("contract_number"));
     }
 
@@ -155,4 +194,11 @@
         // creation.
         assertFalse(activity.findViewById(R.id.layout_infos).isEnabled());
     }
+
+    @Test
+    public void onlineTheInfosRowIsEnabled() throws Exception {
+        // overview() leaves the default network connected, so the infos row must stay usable.
+        NavigationActivity activity = overview("2026-06-01 17:00:00");
+        assertTrue(activity.findViewById(R.id.layout_infos).isEnabled());
+    }
 }
